Parsing a custom message into a call signal accepts far too much. Any JSON object parses, and missing keys keep the constructor defaults, so a non-call payload comes back as a voice call with an unknown action. Action codes outside the defined list also pass through untouched. Only genuine call signalling should be returned, with unrecognised action codes read as unknown.

Today `convert2CallData` hands the string to `GsonUtils.fromJson` and returns whatever comes back. It returns null when an exception is thrown, or when `GsonUtils.fromJson` itself gives null. Gson builds the object through the no-argument constructor, which sets `action` to `VIDEO_CALL_ACTION_UNKNOWN` and `callType` to `TYPE_VOICE_CALL`. Any well-formed JSON object therefore yields a `CallModel`, whether or not it was ever meant as call signalling. Keys it does not share with this class are ignored, and the defaults stay in place. The caller checks `callModel.callType == CallModel.TYPE_VOICE_CALL` right after parsing, so a custom message of some other kind passes that check, because 1 is the default. Gson also gives null without throwing for an empty string. That null leaks out of the same method the caller relies on, so it is treated the same as a failed parse.

Take the example `{"text":"hello"}`. Today it parses to version 0, callId null, roomId 0, action 0 and callType 1, which reads as a voice call. `{"call_id":"abc","action":12}` keeps action 12, a code none of the `VIDEO_CALL_ACTION_*` constants name. With the change, the first input returns null. The second returns an instance with callId "abc" and action 0.

I considered changing the constructor default for `callType`. That would break `mLastCallModel = CallModel()` on the sending side, which probably relies on the voice default. The defaults stay. The method instead requires what every signalling message carries: the caller stores `callModel.callId` as the current call id, so a real call message probably always has one. A null, empty or blank `callId` now means the payload is not call signalling, and the method returns null. That matches the existing "null means not usable" contract, so callers need nothing new. I cannot use `action` to tell a missing key apart, because 0 is both the default and a valid code.

For action codes I chose to normalise rather than reject. A message with a valid call id but an unfamiliar code, perhaps from a newer peer, is still a call message. Reading it as `VIDEO_CALL_ACTION_UNKNOWN` is what the constants already describe. The known range is `VIDEO_CALL_ACTION_ERROR` (-1) through `VIDEO_CALL_ACTION_ACCEPT` (7). A small private helper expresses that bound against the constants instead of bare numbers. The try/catch keeps its behaviour of printing and returning null. The class header comment says the method returns null only when parsing fails, which will no longer be true, so it needs updating to mention the call-id rule and the action mapping.

A test should pin down several cases. A JSON object without `call_id` gives null, and so does one with `"call_id":"  "`. An empty string gives null. A message with a call id and action 7 keeps 7, and action -1 keeps -1. Actions 8 and -2 both become 0. Malformed JSON still gives null. A full dialing message should still carry its room id, sender, invitee, avatars and homework id through unchanged.

@@ -2,7 +2,8 @@
  * Holds one call signalling message as an object that Gson maps to and from JSON, with each public
  * field bound to a snake_case key. The integer constants list the values that action and callType
  * carry. The constructor sets defaults, which stay in place for keys a parsed message leaves out.
- * convert2CallData turns a JSON string into an instance, or into null if parsing fails, and clone
+ * convert2CallData turns a JSON string into an instance, or into null if parsing fails or the
+ * message carries no call id, reading action codes it does not know as unknown, and clone
  * gives a field-by-field copy of a message.
  */
 package com.renvenia.panda.business.im.audio;
@@ -141,12 +142,31 @@
     static CallModel convert2CallData(String json) {
         // Any parse exception, such as one from malformed JSON, is printed and becomes a null
         // return, so callers must check for null before reading fields.
+        CallModel model;
         try {
-            return GsonUtils.fromJson(json, CallModel.class);
+            model = GsonUtils.fromJson(json, CallModel.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+
+        // Any JSON object parses into an instance holding the constructor defaults, so a custom
+        // message that is not call signalling would read as a voice call with an unknown action.
+        // Every signalling message carries a call id, so one without it is not a call message.
+        if (model == null || model.callId == null || model.callId.trim().isEmpty()) {
+            return null;
+        }
+
+        // Codes outside the VIDEO_CALL_ACTION_* range are read as unknown instead of passed on.
+        if (!isKnownAction(model.action)) {
+            model.action = VIDEO_CALL_ACTION_UNKNOWN;
+        }
+
+        return model;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= VIDEO_CALL_ACTION_ERROR && action <= VIDEO_CALL_ACTION_ACCEPT;
     }
 
     @Override
